The recent calls list builds a brand-new row for every item it shows. Each time the list asks for a row, even when it hands back one that has scrolled off screen, the layout is inflated again, its four views are looked up again, and the label format is fetched from resources again. On a long call history this makes scrolling needlessly heavy and produces a steady stream of garbage. Rows should be reused as the list scrolls, with no work repeated that does not depend on the record. Every row must look and behave exactly as it does now.

Today createItemView starts by creating a new ViewHolder and then overwrites convertView with a fresh inflation of R.layout.recent_calls_item. Its comment says so: recycled rows are not reused and the holder is not stored as a tag. So whatever the list passes in as convertView is thrown away. Every call inflates the layout and runs four findViewById lookups. bindView then sets the label, the date and three listeners on those new views.

The cause is the unconditional inflate, together with the holder that lives only for one call. The adapter already has a ViewHolder type whose whole point is to capture the views once. Because it is never attached to the row, it gives no benefit. BaseItemAdapter most likely forwards the convertView it gets from the list into createItemView, since the method takes one. So the recycled row is already arriving and is simply being ignored.

The fix is the usual holder pattern, built from the pieces the file already has. If convertView is non-null and its tag is a ViewHolder, I take the holder from the tag and skip inflation. Otherwise I inflate as today, still with a null parent so the layout params stay as they are, build the holder, and store it with setTag. I move the four lookups into a small private method that builds a holder from an inflated row. createItemView then reads as a choice between reuse and creation followed by a bind. The instanceof check guards against a recycled view whose tag is empty or holds something else, and it costs nothing.

I prefer this to keeping the views elsewhere, such as a map from position to row inside the adapter. That would fight the list's own recycling and hold on to views for records that are no longer visible. The tag is the place the platform intends for this. The ViewHolder constructor already takes this adapter, so nothing about how holders are made has to change.

Reuse is only correct if binding fully overwrites whatever the previous record left behind, so I checked bindView for that. The name view gets setText in both branches of the count check, and the time view always gets the formatted date. The name view, the arrow icon and the delete button each get a new listener built with the current record, which replaces the old one. No view is hidden, tinted or given a state conditionally. A recycled row therefore shows the new record's label and date, and its clicks go to the new record. If someone later makes a view's state conditional, the else branch will have to reset it. I mention that in the comment beside the bind call.

The second piece of per-row waste is in bindView. When record.count is above 1, it calls context.getResources().getString(R.string.name_plus_count) for every bind. That string does not depend on the record. I resolve it once in the constructor into a final field and pass the field to String.format. I use the constructor's context parameter, which is the same object handed to super, so I do not depend on when the base class assigns its field. A change of language recreates the activity, and VoipRecentCallsActivity builds a new RecentCallsAdapter with this, so the cached format cannot go stale while the adapter lives. The comment about merging the count through the name_plus_count format stays accurate.

Here is one example. A record with callName "Alice", callPhone "123" and count 3 still gets its label from the format with "Alice" and 3 as arguments. A record with a null callName and count 1 still shows "123". The visible text is identical under both versions. What changes is the work behind it. With a history of fifty records on a screen that fits about eight rows, scrolling to the bottom today inflates fifty rows, performs two hundred view lookups and makes up to fifty resource lookups. With reuse, inflation and lookups happen only for about as many rows as are visible at once, and the format string is fetched once.

The header comment at the top of the file says each row is inflated, which would no longer be true, so I reword it to describe inflating once and reusing the row through its tag. Its account of what bindView shows stays unchanged. The public constructor keeps its signature, so the activity is unaffected. The ViewHolder constructor and its fields are used exactly as before, and the new private method adds no public name.

A test should pin down three things. Calling createItemView a second time with the view it returned must return that same view object, with its texts replaced by the second record's values. A convertView whose tag is not a ViewHolder must lead to a fresh inflation rather than a class cast failure. Clicking the name on a recycled row must redial the newly bound record's number, not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the recent calls list. Each row is inflated, its views captured in a ViewHolder,
- * then bound to one CallRecord: the label is the name or number plus an optional count, the date
+ * Adapter for the recent calls list. Each row is inflated once, its views captured in a ViewHolder
+ * kept as the row's tag, and the row is reused as the list scrolls. Every time it is bound to one
+ * CallRecord: the label is the name or number plus an optional count, the date
  * comes from formatCallDate, and the name, arrow icon and delete button get listeners that redial,
  * open details or delete that number's history.
  */
@@ -21,30 +22,49 @@
 
 public class RecentCallsAdapter extends BaseItemAdapter<CallRecord> {
 
+	// Format for a label with a call count; it does not depend on the record, so it is
+	// resolved once here instead of on every bind.
+	private final String namePlusCountFormat;
+
 	public RecentCallsAdapter(Context context, List<CallRecord> records) {
 		super(context, records);
+		namePlusCountFormat = context.getResources().getString(
+				R.string.name_plus_count);
 	}
 
 	@Override
 	public View createItemView(int position, View convertView,
 			LayoutInflater inflater) {
-		ViewHolder holder = new ViewHolder(this);
-		// convertView is replaced by a new inflation every time, so recycled rows are not reused
-		// and the holder is not stored as a tag.
-		convertView = inflater.inflate(R.layout.recent_calls_item, null);
-		holder.rightIcon = (ImageView) convertView
-				.findViewById(R.id.recent_calls_right);
-		holder.nameView = (TextView) convertView
-				.findViewById(R.id.recent_calls_name);
-		holder.timeView = (TextView) convertView
-				.findViewById(R.id.recent_calls_time);
-		holder.deleteButton = (Button) convertView
-				.findViewById(R.id.recent_calls_del);
+		ViewHolder holder;
+		// A recycled row built by this adapter carries its holder as the tag, so its views
+		// are reused without inflating or looking them up again.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.recent_calls_item, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
-		// bind data here
+		// bind data here; bindView sets every text and listener again, so nothing from the
+		// previous record survives on a recycled row. Any state set conditionally there must
+		// also be reset in the other case.
 		bindView(holder, getItem(position));
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder(this);
+		holder.rightIcon = (ImageView) itemView
+				.findViewById(R.id.recent_calls_right);
+		holder.nameView = (TextView) itemView
+				.findViewById(R.id.recent_calls_name);
+		holder.timeView = (TextView) itemView
+				.findViewById(R.id.recent_calls_time);
+		holder.deleteButton = (Button) itemView
+				.findViewById(R.id.recent_calls_del);
+		return holder;
 	}
 
 	private void bindView(ViewHolder holder, final CallRecord record) {
@@ -61,9 +81,7 @@
 		// A count above 1 is merged into the label through the name_plus_count format, with the
 		// text and the count as its arguments.
 		if (record.count > 1) {
-			String string = context.getResources().getString(
-					R.string.name_plus_count);
-			text = String.format(string, text, record.count);
+			text = String.format(namePlusCountFormat, text, record.count);
 			holder.nameView.setText(text);
 		} else {
 			holder.nameView.setText(text);
